The comment tests only try an empty text after two real comments, so they would miss an activity that numbers its rows by counting every click, empty ones included. An empty comment should neither add a row nor use up a number.

addsNumberedCommentsUnderTheClip feeds "first", "second" and then "" through the add button. It expects two rows numbered 1 and 2. Because the empty text comes last, it can only show that the empty click adds no row. Suppose the activity keeps a running counter and bumps it on every click before it checks the text. Rows 1 and 2 would still read "1" and "2", and the test would pass. The numbering bug would only show up when a user sends an empty comment first, or between two real ones.

I could reorder the existing sequence to "", "first", "second". That would weaken what that test pins down now, the case of an empty text after real ones, and nothing may be loosened. So I leave it as it is and add a separate case that sends an empty text first and then "only". It reuses the same steps: build with CLIP, look up editComment and addComment, set the text, click, idle the main looper, and read the children of listComment. A second lookup of the same views is simpler than adding a helper just for two tests.

Today an activity that numbers empty clicks shows the single row's icon as "2", and nothing catches it. With the new case, the expected values are exactly one child, icon "1" and title "only". That activity would then fail on the icon assertion, while a correct one passes. I keep the new checks to the count, the number and the title. Background and time stamp are already covered by the existing test, and repeating them adds nothing. The file header says the add button turns non-empty text into numbered rows. I extend it to say that empty text is ignored without taking a number, so the comment matches what the tests now require.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that PlayVideoSmall plays the URL passed as "videoId" and that the add button
- * turns non-empty text into numbered comment rows. Each test builds the activity with an intent
+ * turns non-empty text into numbered comment rows, ignoring empty text without using up a number.
+ * Each test builds the activity with an intent
  * carrying CLIP, and ShadowVideoView records the URI and the start call without playing anything.
  */
 package ido.example.kutest.kuku0490;
@@ -67,4 +68,23 @@
             assertFalse(((TextView) row.findViewById(R.id.timeComment)).getText().toString().isEmpty());
         }
     }
+
+    @Test
+    public void emptyCommentDoesNotUseUpANumber() {
+        Intent intent = new Intent().putExtra("videoId", CLIP);
+        PlayVideoSmall activity = Robolectric.buildActivity(PlayVideoSmall.class, intent).setup().get();
+        EditText field = activity.findViewById(R.id.editComment);
+        View send = activity.findViewById(R.id.addComment);
+        // An empty text before the first real one must leave neither a row nor a gap in numbering.
+        for (String text : new String[] {"", "only"}) {
+            field.setText(text);
+            send.performClick();
+        }
+        ListView list = activity.findViewById(R.id.listComment);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getChildCount());
+        View row = list.getChildAt(0);
+        assertEquals("1", ((TextView) row.findViewById(R.id.icon)).getText().toString());
+        assertEquals("only", ((TextView) row.findViewById(R.id.title)).getText().toString());
+    }
 }
